A search result whose description is empty is marked invalid, and so is one whose description contains a '/', although both are ordinary things to type when sharing something. Such results should be valid, with the description kept as sent. User name, port and file name remain required, and each field must be read from its own position: a record with a blank or doubled separator before the file name should be rejected, not shifted into place. A '/' after the file name always belongs to the description. A rejected result should keep its default values, not a half-read user name.

The constructor splits the server record, documented as shortName/port/fileName/description, with a StringTokenizer on "/" and accepts it only when countTokens() is exactly 4. That count stands in for the format check, and it is the wrong measure in two ways. StringTokenizer never returns an empty token, so an empty field vanishes from the count, and it treats every slash alike, so a slash inside the free text raises the count.

Two inputs show it. For "bob/80/photos/", a share with no description, there are three tokens, the body is skipped and valid stays false. For "bob/80/photos/2004/2005" there are five, with the same outcome. Neither record is really broken: the first three fields are clear in both, and the description is the last field, so whatever follows the third separator can only be its text. A result that is not valid is probably never offered to the user, so these shares would silently fail to turn up.

There is a quieter fault in the same place. Because empty tokens are skipped, fields can slide into the wrong position. "bob/80//a/b" has an empty file name and the description "a/b", yet it yields four tokens, so today it is valid with fileName "a" and description "b". That gives a result pointing at something nobody shared. Callers look up a peer by the port and open the search URL from these results, so a field in the wrong slot matters.

I want a positional split with a limit. String.split with a limit of 4 cuts at the first three separators, leaves the remainder whole in the last element, and, because the limit is positive, keeps a trailing empty string. "bob/80/photos/" becomes "bob", "80", "photos" and "", which is valid with an empty description. "bob/80/photos/2004/2005" gives the description "2004/2005". "bob/80//a/b" gives an empty third field, which I reject explicitly along with an empty user name or port. A record with fewer than three separators still fails, since it does not follow the format.

I considered keeping the tokenizer and merely allowing three tokens as well as four. That would cover the empty description but not the slash, and it could not tell "bob/80/photos/" from "bob/80//photos", where the file name is the missing part. Asking the tokenizer to return delimiters would work, but it means counting them by hand for what split already does. Having the sender escape slashes would alter the format, which I do not want to touch.

The cost is the file name. A record such as "bob/80/a/b/Trip" is refused today, and it will now read as file name "a" with description "b/Trip". The format has no way to tell that slash from one in the description, so one reading has to win. The description is free text and a shared name is probably a single path segment, so I give the slash to the description and say so in the constructor comment. Whether shared names can ever hold a slash still has to be checked on the sending side.

Two tolerated oddities change too. A leading or doubled separator, as in "/bob/80/photos/Trip", passes now because the tokenizer swallows it; it will be refused, since the first field is empty. A trailing slash after the description, as in "bob/80/photos/Trip/", is dropped today and will stay in the text. Both follow from reading by position, and neither shape matches the documented format.

The present code also assigns each field as it goes. With "bob/80x/photos/Trip", userName becomes "bob", Integer.parseInt throws, and the object is left invalid with port 0 and no file name, so toString reads "'null' shared by bob". I will do everything that can throw first, the port and the decoding, and assign the four fields only afterwards. The same input then leaves userName at "Unknown". I also skip Utility.xmlDecode for an empty description: there is nothing to decode, and an exception there would be caught and would make the result invalid again.

Tests should pin down the empty description, the description with slashes, a plain "bob/80/photos/Trip" giving exactly what it gives today, an empty value in each of the first three positions, a record with only two separators, and a non-numeric port that leaves the defaults in place. The accessors keep their names and types, so callers need no change. The one thing they may newly meet is a valid result whose getDescription() returns an empty string, and I will note that beside the accessor.

@@ -1,8 +1,6 @@
 package qnext.client.search;
 
 import com.zalrelix.sax.Utility;
-
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,6 +8,10 @@
 import qnext.client.zone.ZoneExtension;
 
 public class SearchResult {
+
+	// Layout of a server record: shortName/port/fileName/description
+	private static final String FIELD_SEPARATOR = "/";
+	private static final int FIELD_COUNT = 4;
 
 	// System search node
 	private SearchObject searchObject;
@@ -23,33 +25,42 @@
 	// Path to tree location
 	private DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this);
 
-	// Valid flag
+	// Valid flag (while false, the server data above holds its defaults)
 	private boolean valid = false;
 
 	/**
-	 * The result needs exactly four non-empty '/'-separated fields, so a file name containing '/'
-	 * fails. A bad count or a non-numeric port leaves valid false. Fields parsed before the
-	 * failure, such as userName, stay set.
+	 * The result needs a user name, a numeric port and a file name, each followed by '/'. The rest
+	 * is the description, which may be empty or contain '/' itself. A file name therefore cannot
+	 * contain '/': anything after the slash is read as description. A malformed record leaves
+	 * valid false and all fields at their defaults.
 	 */
 	public SearchResult(SearchObject searchObject, String resultString) {
 		// Set the reference
 		this.searchObject = searchObject;
-		// Format: shortName/port/fileName/description
-		StringTokenizer st = new StringTokenizer(resultString,"/");
-		if ( st.countTokens()==4 ) {
-			try {
-				// Shortname
-				userName = st.nextToken();
-				// Port number
-				port = Integer.parseInt(st.nextToken());
-				// Filename
-				fileName = st.nextToken();
-				// Description
-				description = Utility.xmlDecode(st.nextToken());
-				// We are valid (format parse success)
-				valid = true;
-			} catch (Exception e) {}
+		// We are valid on format parse success
+		valid = parse(resultString);
+	}
+
+	// Read the record into the fields, or return false and leave them untouched
+	private boolean parse(String resultString) {
+		// The limit keeps an empty description, and any separators inside it
+		String[] fields = resultString.split(FIELD_SEPARATOR,FIELD_COUNT);
+		if ( fields.length!=FIELD_COUNT ) return false;
+		// Only the last field, the description, may be empty
+		for (int i=0; i<FIELD_COUNT-1; i++) {
+			if ( fields[i].length()==0 ) return false;
 		}
+		try {
+			// Do all that can fail before setting anything
+			int parsedPort = Integer.parseInt(fields[1]);
+			String parsedDescription = fields[3];
+			if ( parsedDescription.length()>0 ) parsedDescription = Utility.xmlDecode(parsedDescription);
+			userName = fields[0];
+			port = parsedPort;
+			fileName = fields[2];
+			description = parsedDescription;
+			return true;
+		} catch (Exception e) { return false; }
 	}
 
 	// Dynamic string of information
@@ -69,6 +80,7 @@
 	}
 
 	public String getUserName() { return userName; }
+	// Empty if the result was shared without a description
 	public String getDescription() { return description; }
 	public int getPort() { return port; }
 	public String getFileName() { return fileName; }
